When the substitute form is recreated, for example after the device is rotated while it is open, it forgets what the user has already entered. It opens on today again and fetches today's schedules. The chosen schedule is cleared, and the chosen substitute is probably lost as well. A user who was filling in a request for another day can end up confirming it for the wrong day, or must start over.

The form should reopen on the same day, with the same substitute and, where that day still offers it, the same schedule selected.

Today the form's state lives only in instance fields. `calendar` is initialised to `Calendar.getInstance()` when the fragment is constructed. `date` is copied from it in `loadForm` and in the date-set listener. `schedId` starts at 0, and `selectedEmp` stays null until the employee spinner's listener finds a matching row. Nothing writes these to the saved-instance bundle. When the system destroys and recreates the dialog, `onCreateView` runs on a fresh instance, so `loadForm` writes today into `date` and `etDate`, and the first `RequestSchedule` asks for today's schedules. `onCreateView` already receives `savedInstanceState` but ignores it.

Take an example. The user opens the form, picks 15 March, chooses "E100- Cruz, Ana" as substitute, picks a schedule whose id is 42, types a reason, and rotates the phone. Under the present lines, the new instance has `calendar` at today, so `loadForm` shows today and the fetch is for today. `populateSchedule` then sets `schedId` to 0, and `selectedEmp` is null unless the spinner's own view-state restore happens to fire its listener. At best the user is back at the schedule step for the wrong day. At worst they confirm with today's date without noticing. Under the new lines, `calendar` is set back to 15 March before `initializeUI` and `loadForm` run. The first fetch asks for 15 March, and when the list arrives and contains id 42, that entry is selected and `schedId` is 42. `selectedEmp` is read again for E100 and the spinner shows that entry.

I keep three things in the bundle under private keys: the calendar's time in millis, the schedule id, and the substitute's employee id as a string. I save `calendar` rather than `date`, because the two agree, and `calendar` never becomes null. An offline pick changes neither, and an online pick sets both together. I save the employee id through `String.valueOf`, so the save does not depend on what type `getEmployeeId` returns. It is the same text the spinner entries begin with. The reason text lives in an `EditText` with an id, which the platform probably restores on its own, so I leave it alone.

The date is restored before `initializeUI`, since `loadForm` reads `calendar` and the first `RequestSchedule` reads the `date` that `loadForm` sets. Nothing else needs to move. The comment in `loadForm` that says the form always opens on today becomes false, so I reword it, and the field comment on `calendar` now mentions recreation.

The schedule cannot be selected at creation time, because the list arrives asynchronously. So I hold the saved id in a new field `pendingSchedId`, and `populateSchedule` consumes it. Relying on the spinner's own restored selection is not enough. `populateSchedule` installs a brand-new adapter each time, and a new adapter probably discards any pending restored position. So I look the id up in `arrayData` and call `spSchedule.setSelection(i + 1)`, where the `+ 1` skips the "Select..." placeholder. I also set `schedId` directly, so `validate` passes even before the spinner's callback runs. Then I clear the pending value, so it is used only once.

An alternative is to match the schedule by its display text, as the existing listener does. I match by id instead, because the id is what is sent and what was saved. Display texts can repeat, and ids are what the server knows. One consequence remains. When `setSelection` later fires `onItemSelected`, the listener maps the display text back to the first element with that text. If two schedules share a display text, the restored id can therefore be replaced by the first one. That is the same rule the user already gets when picking by hand, so I accept it.

Several edge cases in `pendingSchedId` need care. If the restored day no longer offers id 42, no index matches, `schedId` stays 0, and the user picks as usual, since the pending value is cleared either way. If the first fetch fails, `populateSchedule` never runs and the pending id survives. A later date pick must not apply it to a different day's list, so the date-set listener clears it on an online pick. If the dialog is recreated again while the first fetch is still outstanding, `schedId` is still 0. `onSaveInstanceState` therefore saves `pendingSchedId` in that case, so a second rotation does not lose the schedule.

For the substitute, I add `restoreSelectedEmp`, called right after `initializeUI`, because that is where `empAdapter` is built. It reads the row with the same query the spinner listener uses. It sets `selectedEmp` only when a row exists, which matches the listener's rule of never replacing the choice with nothing. It then selects the adapter entry that starts with the id followed by a hyphen, which is the format the entries are built with. A null id or a missing row leaves the placeholder. The selection fires the existing listener, which sets the same `selectedEmp` again and, when offline, shows the usual connection warning. That repeated warning is harmless. Exceptions are logged like everywhere else in this class.

The comment in `validate` about when `schedId` leaves 0 must now mention restoration. The comment in `populateSchedule` that says the user must always pick again also needs rewording. All four checks in `validate` behave exactly as before.

The activity sets the dismiss listener on the instance it creates, so a recreated instance probably has none. Saving `isDone` would therefore not bring back the refresh after creation. I leave that outside this change rather than pretend to fix it. A task still running on the old instance is also not addressed here. The new instance simply starts its own fetch for the restored day.

A test should recreate the fragment with a bundle holding a date, a schedule id and an employee id. It should check that `etDate` shows that date and that the first request carries it. Given a list containing the id, the spinner should be at that entry plus one and `schedId` should equal the id. Given a list without it, `schedId` should be 0 and the no-schedule label logic should be unchanged. It should also check that a hand-picked date after a failed first fetch does not reselect the saved id, and that the caller's `new SubstituteFormDialog()` with an `EMPLOYEE` argument and no saved state still opens on today.

@@ -51,6 +51,11 @@
 
 public class SubstituteFormDialog extends DialogFragment {
 
+    // Keys for the form state kept across recreation
+    private static final String STATE_DATE = "STATE_DATE";
+    private static final String STATE_SCHED_ID = "STATE_SCHED_ID";
+    private static final String STATE_EMP_TO = "STATE_EMP_TO";
+
     // Component
     private EditText etReason, etDate;
     private Spinner spEmployeeTo, spSchedule;
@@ -78,12 +83,18 @@
      */
     private int schedId = 0;
     /**
+     * Schedule id carried over from a saved state; populateSchedule selects it once the schedule
+     * list for the restored date arrives, then clears it. 0 means nothing is pending.
+     */
+    private int pendingSchedId = 0;
+    /**
      * Set once a substitute is created; onDismiss checks it before notifying the outside listener.
      */
     private boolean isDone;
     /**
-     * Holds the selected day across picks: the date picker opens on it and loadForm reads it, so a
-     * second pick starts from the previous one.
+     * Holds the selected day across picks and across recreation: the date picker opens on it and
+     * loadForm reads it, so a second pick starts from the previous one, and a recreated form
+     * reopens on the day saved in onSaveInstanceState.
      */
     private Calendar calendar = Calendar.getInstance();
 
@@ -112,7 +123,17 @@
         // catch leaves every view lookup and listener after that point unset.
         employee = getArguments().getParcelable("EMPLOYEE");
 
+        // A recreated dialog reopens on the saved day and remembers the saved schedule, so that
+        // loadForm and the first schedule request use them instead of today.
+        if (savedInstanceState != null) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE, calendar.getTimeInMillis()));
+            pendingSchedId = savedInstanceState.getInt(STATE_SCHED_ID, 0);
+        }
+
         initializeUI();
+        if (savedInstanceState != null) {
+            restoreSelectedEmp(savedInstanceState.getString(STATE_EMP_TO));
+        }
         // loadForm runs after initializeUI because it writes to etDate, which is only looked up
         // there; the first schedule request reads the date loadForm sets.
         loadForm();
@@ -169,6 +190,8 @@
                     date = calendar.getTime();
 
                     etDate.setText(DateToString.formFormat(date));
+                    // A hand-picked day drops any schedule still waiting from a saved state.
+                    pendingSchedId = 0;
                     action = "request schedule";
                     new RequestSchedule().execute();
                 } else {
@@ -271,7 +294,8 @@
     private void loadForm() {
         try {
 
-            // calendar still holds the current time here, so the form opens on today.
+            // calendar holds the current time here on a first opening, so the form opens on today;
+            // a recreated form opens on the day restored in onCreateView.
             date = calendar.getTime();
             etDate.setText(DateToString.formFormat(date));
         } catch (Exception e) {
@@ -281,6 +305,32 @@
     }
 
     /**
+     * Reselects the substitute whose employee id was saved, both in spEmployeeTo and in
+     * selectedEmp. A null id, or one that no longer matches a local row, leaves the placeholder.
+     */
+    private void restoreSelectedEmp(String employeeId) {
+        try {
+            if (employeeId == null) {
+                return;
+            }
+            ArrayList<Employee> employees = Employee.read(context, "WHERE employee_id = '"+employeeId+"' ");
+            if (employees.size() == 0) {
+                return;
+            }
+            selectedEmp = employees.get(0);
+            // Entries start with the id followed by a hyphen; position 0 is the placeholder.
+            for (int i = 1; i < empAdapter.getCount(); i++) {
+                if (empAdapter.getItem(i).startsWith(employeeId + "-")) {
+                    spEmployeeTo.setSelection(i);
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            Debugger.logD("restoreSelectedEmp " + e.getMessage());
+        }
+    }
+
+    /**
      * Checks run in order and stop at the first failure, each showing its own message: reason,
      * substitute, schedule, then network.
      */
@@ -298,8 +348,8 @@
             return false;
         }
 
-        // schedId stays 0 until a schedule whose display text matches is picked, and every new
-        // schedule list resets it.
+        // schedId stays 0 until a schedule whose display text matches is picked or a saved one is
+        // restored, and every new schedule list resets it first.
         if (schedId == 0){
             Utility.setMessageDialog("Failed", context.getString(R.string.pls_provide_sched), "", getChildFragmentManager());
             Utility.hideKeyboard(context, view);
@@ -389,8 +439,20 @@
                 }
             });
             // schedId is cleared whenever a new schedule list is loaded, so the user must pick
-            // again for the new date.
+            // again for the new date, unless a saved schedule is restored just below.
             schedId = 0;
+            // A schedule id carried over from a saved state is selected again once, if the
+            // restored date still offers it; otherwise the user picks as usual.
+            if (pendingSchedId != 0) {
+                for (int i = 0; i < arrayData.length(); i++) {
+                    if (arrayData.getJSONObject(i).getInt("id") == pendingSchedId) {
+                        schedId = pendingSchedId;
+                        spSchedule.setSelection(i + 1);
+                        break;
+                    }
+                }
+                pendingSchedId = 0;
+            }
             // An empty array shows the no-schedule label; the spinner then holds only the
             // placeholder, so validate stops at the schedule check.
             if (arrayData.length() > 0) {
@@ -440,6 +502,21 @@
         btnConfirm.setVisibility(show ? View.GONE : View.VISIBLE);
         etDate.setEnabled(!show);
 
+    }
+
+    /**
+     * Keeps the chosen day, schedule and substitute so a recreated dialog, for example after a
+     * rotation, reopens on the same form instead of today with nothing selected.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, calendar.getTimeInMillis());
+        // A schedule still waiting for its list is kept too, so a second recreation does not lose it.
+        outState.putInt(STATE_SCHED_ID, schedId != 0 ? schedId : pendingSchedId);
+        if (selectedEmp != null) {
+            outState.putString(STATE_EMP_TO, String.valueOf(selectedEmp.getEmployeeId()));
+        }
     }
 
     /**
